The console message test only checks that sendConsoleMessage returns false for an unknown or missing type. It never checks that such a call leaves both console queues empty. It also never checks that a BUSINESS message stays off the SYSTEM queue. Please extend the test so misrouted or refused messages are caught, with a short wait for the "nothing arrived" checks.

Today the helper receive opens a queue connection, waits up to 5000 ms for one ObjectMessage on the named queue, and returns its MonitorMessage payload, or null on timeout. The consoleMessagesByType test uses it only in the positive direction. It sends SYSTEM and BUSINESS and reads each back from CtpConsoleSysQueue and CtpConsoleBizQueue. For "OTHER" and null it asserts only the boolean result. A sender that returns false yet still puts the message somewhere would pass. So would one that sends BUSINESS to both queues. The return value alone does not prove the routing.

The obvious way to check for absence is to call receive and assert null. With the fixed 5000 ms wait, though, every absence check costs five seconds. Two queues already make ten seconds of pure waiting, and more checks make it worse. I keep receive(String) with its 5 s wait, since the positive checks need the margin and its callers stay unchanged. I add an overload that takes the timeout in milliseconds and make the old one delegate to it with 5000. The absence checks then wait 1000 ms each. That is long enough for a local test broker to deliver a message that was really sent, and short enough to keep the test quick. I prefer this to receiveNoWait. An immediate poll could miss a message the broker is still delivering and pass for the wrong reason.

The new checks go into consoleMessagesByType. After the BUSINESS message is read from the biz queue, CtpConsoleSysQueue must give nothing within the wait. After the two refused sends, neither queue may hold anything. For example, sendConsoleMessage("OTHER", "1", "j24 other") returns false under both versions. The current test stops there. The new one also gets null from receive("CtpConsoleSysQueue", 1000) and from receive("CtpConsoleBizQueue", 1000). If "j24 other" had leaked onto the sys queue, the new assertion would fail with the leaked message instead of passing silently. I also check the BUSINESS message's level "1" and server name "ctpServer", matching what the SYSTEM branch already asserts.

One edge case is that anything else writing to the sys or biz queues would break these checks. The heartbeat test starts a SystemHealthInspector. That thread probably writes only RUNTIME messages to CtpConsoleHeartQueue, so it should not interfere, but this is worth keeping in mind if the inspector ever reports to the system queue. The absence checks also consume any stray message they find. That is harmless, because the test fails in that case anyway.

The only other change is importing assertNull from org.junit.Assert, next to the existing static imports. No existing assertion is dropped or loosened, and the 5 s behaviour of receive(String) stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.jms.ObjectMessage;
@@ -31,12 +32,17 @@
 
 	/** The next message of a console queue, waiting up to 5 s. */
 	static MonitorMessage receive(String queue) throws Exception {
+		return receive(queue, 5000);
+	}
+
+	/** The next message of a console queue, waiting up to timeout ms; null if none arrives in time. */
+	static MonitorMessage receive(String queue, long timeout) throws Exception {
 		InitialContext ctx = new InitialContext();
 		QueueConnection qc = ((QueueConnectionFactory) ctx.lookup("CtpQueueConnectionFactory")).createQueueConnection();
 		try {
 			qc.start();
 			QueueSession s = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-			ObjectMessage m = (ObjectMessage) s.createReceiver((Queue) ctx.lookup(queue)).receive(5000);
+			ObjectMessage m = (ObjectMessage) s.createReceiver((Queue) ctx.lookup(queue)).receive(timeout);
 			return m == null ? null : (MonitorMessage) m.getObject();
 		} finally {
 			qc.close();
@@ -67,9 +73,18 @@
 		assertNotNull(mm.getMonitorTime());
 
 		assertTrue(sender.sendConsoleMessage("BUSINESS", "1", "j24 business"));
-		assertEquals("j24 business", receive("CtpConsoleBizQueue").getStrMessage());
+		MonitorMessage biz = receive("CtpConsoleBizQueue");
+		assertNotNull(biz);
+		assertEquals("j24 business", biz.getStrMessage());
+		assertEquals("1", biz.getMsgLevel());
+		assertEquals("ctpServer", biz.getServerName());
+		// BUSINESS must not also land on the system queue
+		assertNull(receive("CtpConsoleSysQueue", 1000));
 
 		assertFalse(sender.sendConsoleMessage("OTHER", "1", "j24 other"));
 		assertFalse(sender.sendConsoleMessage(null, "1", "j24 none"));
+		// refused messages leave both console queues empty
+		assertNull(receive("CtpConsoleSysQueue", 1000));
+		assertNull(receive("CtpConsoleBizQueue", 1000));
 	}
 }
